When the user leaves the rewarded ads screen while an ad is still loading and that load fails, the fallback keeps working through the remaining network 1 items, starting a fresh attempt for each although the screen is gone. That spends network traffic and battery for nothing. Attempts should start only while the screen is attached, whatever the ad's network. Behaviour on an attached screen must stay the same.

The costly path here is the fallback walk in processRewardItem. Each failed attempt calls the method again with the next index, and the only general stop is index >= items.size(). The network 8 branch also requires getActivity() and getContext() to be non-null, but the network 1 branch goes straight to creating a RewardedAdManager. So once the fragment is detached, a run of network 1 items is still tried to the end, each with its own manager and, presumably, its own request. Any single allocation is trivial beside an ad load, so the saving worth having is the load that never starts.

I move the attachment condition out of the network 8 branch and put it ahead of items.get(index), where it covers every attempt. I considered checking it inside the failure callbacks, but there are two of those, and a check there would miss the first attempt. ActionDispatcher starts the walk at index 0 from a dispatcher handed to a connection check, so that first call can probably also arrive after the user has left. Sharing one manager across attempts is the other idea the code suggests, but whether a manager can be reused after a failure would still have to be checked, and it would not avoid a single pointless load.

Take three network 1 items where the user leaves during the first load and every load fails. Today the call with index 1 creates a manager and tries the second item, then index 2 does the same for the third, and only index 3 returns. With the new condition, the call with index 1 finds getActivity() null and returns, so two attempts are saved. If the screen stays attached, indexes 1 and 2 run exactly as they do now.

For network 8 the outcome does not move: a detached fragment ends the chain there already, only slightly later. An item of any other network ends the chain in both cases. Since both values are known to be non-null by the time the branches run, the network 8 condition shrinks to the network number, and the bare getActivity() call in that branch, whose result is ignored, can go. The walk ends silently, just as it does when the list runs out, so the listener gets no new kind of signal. A fragment that is still attached but has lost its view carries on as before; I leave that alone because the existing condition is about attachment. The comments on the network rules and the class summary need to follow.

A test should pin down that a detached fragment with network 1 items starts no attempt at index 0, and that detaching between a failure and the next call stops the walk. It should also confirm that an attached fragment still tries every item in order, and that a network 8 item is still shown when activity and context are present.

@@ -2,8 +2,8 @@
  * Screen that lists rewarded ads and shows them. onViewCreated gets the view model and observes
  * its message, colors and rewards with RewardObserver instances of types 1, 2 and 3. The rewards
  * observer stores the ads in rewardItems and calls loadRewards. processRewardItem shows ads one at
- * a time and moves to the next item on failure. A granted reward is passed to the view model as a
- * DeepLinkTask.
+ * a time and moves to the next item on failure, as long as the fragment is attached. A granted
+ * reward is passed to the view model as a DeepLinkTask.
  */
 package app.rewards;
 
@@ -73,9 +73,17 @@
         if (index >= items.size()) {
             return;
         }
+        // Ends the chain once the fragment is detached, whatever the network of the next item. Each
+        // attempt is a full ad load, so the remaining items are not loaded for a screen that is
+        // gone. For example, with three items and the user leaving during the first load, a failure
+        // of that load returns here with index 1, and the last two items are never requested.
+        if (getActivity() == null || getContext() == null) {
+            return;
+        }
         AdItem item = items.get(index);
-        // Network 1 loads through RewardedAdManager. Network 8 needs both getActivity() and getContext() to be
-        // non-null. An item of any other network ends the chain, and the next item is not tried.
+        // Network 1 loads through RewardedAdManager and network 8 through its own interstitial class.
+        // Both can rely on getActivity() and getContext() being non-null here. An item of any other
+        // network ends the chain, and the next item is not tried.
         if (item.network == 1) {
             // A new manager is created for each attempt, bound to the same listener.
             final RewardedAdManager adManager = new RewardedAdManager(listener);
@@ -103,9 +111,8 @@
                     rewardedVideoFragment.processRewardItem(list, listener2, nextIndex);
                 }
             });
-        } else if (item.network == 8 && getActivity() != null && getContext() != null) {
+        } else if (item.network == 8) {
             RewardedInterstitialAdTapsell rewardedInterstitialAdTapsell = new RewardedInterstitialAdTapsell(listener);
-            getActivity();
             rewardedInterstitialAdTapsell.showRewardedAd(getContext(), item, true, new AdCallback() {
                 @Override
                 public final void onRewardResult(String resultCode) {
